Loading the pool properties fails outright when any key under "connections." has no further dot, such as a stray "connections.main" line. The constructor throws a StringIndexOutOfBoundsException and no connection gets loaded at all. Nothing checks a definition before it is saved either. A name containing a dot, a duplicate name, a missing name, a standalone connection without a URL, a datasource without a JNDI name, or an unset driver list is written out as if valid and only fails later. Loading should survive stray keys, and callers should be able to get a readable list of such problems.

The constructor walks `props.propertyNames()` and, for every key starting with "connections.", takes the text between the prefix and the next dot as the connection name. It does this with `name.substring(prefix.length(), name.indexOf(".", prefix.length()))`. When a key has no dot after the prefix, `indexOf` returns -1. `substring(12, -1)` then throws StringIndexOutOfBoundsException. One mistyped or leftover line in the properties file is enough to make the whole `ConnectionPoolDef` fail to build, and with it everything `ConnectionPool` builds from it.

Here is an example. Take properties holding "connections.main.url=jdbc:x", "connections.main.user=sa" and a stray "connections.main=foo". Today the constructor throws as soon as the enumeration reaches "connections.main". With the new lines, "main" is still found from the two well-formed keys and one `ConnectionDef` is built. The stray key is remembered, and `validate()` returns the single message "Key 'connections.main' does not name a connection". A bare "connections." key behaves the same way, because `indexOf(".", 12)` on a 12-character string is also -1.

I do not want to silently drop such keys. A user editing the file would then get no hint that a line is ignored. I also do not want to keep throwing. So the constructor records them in a new private `malformedKeys` list and moves on. The list is created next to `connectionDefList` in the constructor, and it fills in the same enumeration order the names already follow. A copy is available through `getMalformedKeys()`, so callers cannot change what the constructor saw.

The second half of the gap is on the writing side. `getProperties` writes whatever the definitions hold, and some of that cannot be read back into the same connections. A name with a dot, say "a.b", is written as "connections.a.b.url" and friends. On reload the name becomes "a", and a `ConnectionDef` named "a" is built from keys that are really "a.b"'s. A null name becomes the literal text "null" through string concatenation, so it reloads as a connection called "null". `addConnectionDef` accepts duplicates. `getProperties` then writes both under the same keys, the second overwrites the first, and `getConnectionDef(String)` already only ever returns the first match. A null driver list is written as the text "null", as the existing comment says. `ConnectionPool.loadDrivers` would then probably try to load a class by that name.

I considered making `addConnectionDef` and `setJdbcDrivers` throw on bad input instead. But the edit dialog sets the driver list straight from a text field, and rejecting values at that point changes what current callers get. A validation method that reports and leaves the decision to the caller fits better. It keeps every present result and exception as they are, except the constructor crash, which is the bug.

`validate()` returns a raw `List` of message strings, in keeping with the file's pre-generics style. The checks run in a fixed order. First come the recorded malformed keys. Then comes a null driver list. Then each connection is checked in list order: a blank name, then a dot in the name, then a repeated name, then the mode-specific fields. The blank-name check skips the remaining checks for that connection, because messages about an unnamed connection would only refer to it by index anyway. Duplicate detection keeps its own list of names seen so far. A name is reported once for each repeat after its first appearance.

For the mode-specific part I follow the same split `getProperties` already makes. `ConnectionDef.DATASOURCE_MODE == connDef.getMode()` means datasource, and everything else is treated as standalone. A datasource connection needs a JNDI name. A standalone one needs a URL. I leave `max` and `timeout` unchecked. Nothing here says what zero or a negative value means for them, and a sentinel meaning is plausible. Guessing would produce false complaints. I also do not demand a user or password, since many drivers connect without them.

A second example: a definition with one datasource connection named "a.b" with an empty JNDI name, plus a null driver list. Today `getProperties` writes "jdbcdrivers=null" and "connections.a.b.jndiname=" without complaint. With the new method the same `getProperties` output is still produced unchanged. `validate()` returns three messages: the driver list is not set, 'a.b' has a dot in its name, and 'a.b' is in datasource mode but has no JNDI name.

Blankness is checked by a small private static helper. It treats null and whitespace-only strings alike, using `trim().length() == 0` rather than `isEmpty()` to stay within what the file's era of Java offers. I add `getMalformedKeys()` beside the driver accessors. The header comment and the comment over `getProperties` get a sentence each, so a reader knows stray keys no longer abort loading and that `validate()` exists. The constructor comment gains a sentence on keys without a dot, since "takes the text between the prefix and the next dot" alone no longer describes all that happens. One caller-visible change is deliberate: properties with a dotless "connections." key now load instead of throwing.

Empty names deserve a note. A key like "connections..url" gives `indexOf` equal to the prefix length, not -1. It still yields a connection named "" as before, so loading such a file is unchanged. `validate()` flags it as having no name, which matches how a null name set in code is treated.

A test should cover several things. A properties set with a dotless key builds without throwing, and it reports that key from `getMalformedKeys()` and from `validate()`. A clean definition with one standalone connection having a URL, and a non-null driver list, yields an empty list. Each of the named problems produces its message: duplicates, a dotted name, a missing URL in standalone mode, a missing JNDI name in datasource mode, and a null driver list. It is also worth pinning that `getProperties` output for a valid definition reloads into the same names. It should also show that the constructor still yields one `ConnectionDef` per name however many keys that name has.

@@ -1,7 +1,9 @@
 /*
  * Parsed form of the pool properties: a comma- or space-separated JDBC driver list plus an ordered
  * list of ConnectionDef. The constructor finds connection names among keys that start with
- * "connections." and builds one definition for each. getProperties writes everything back under
+ * "connections." and builds one definition for each. Keys under that prefix that name no
+ * connection are kept aside instead of failing the load; validate() reports them together with
+ * definitions that would not save and load back cleanly. getProperties writes everything back under
  * the same key scheme, so the result can be saved and read again.
  */
 package com.fendetra.ormap;
@@ -18,8 +20,12 @@
 	
 	public List connectionDefList;
 	
+	// Keys under "connections." that have no dot after the prefix and so name no connection.
+	private List malformedKeys;
+	
 	public ConnectionPoolDef(Properties props) {
 		this.connectionDefList = new ArrayList();
+		this.malformedKeys = new ArrayList();
 		// The raw driver list, "" when the key is absent; ConnectionPool.loadDrivers splits it
 		// into class names.
 		this.jdbcDrivers = props.getProperty("jdbcdrivers", "");
@@ -33,8 +39,14 @@
 			String prefix = "connections.";
 			if (name.startsWith(prefix)) {
 				// Takes the text between the prefix and the next dot, e.g. "connections.main.url"
-				// gives "main".
-				String connName = name.substring(prefix.length(), name.indexOf(".", prefix.length()));
+				// gives "main". A key with no dot after the prefix, such as "connections.main",
+				// names no connection; it is kept for validate() instead of failing the load.
+				int end = name.indexOf(".", prefix.length());
+				if (end < 0) {
+					this.malformedKeys.add(name);
+					continue;
+				}
+				String connName = name.substring(prefix.length(), end);
 				if (!connNames.contains(connName)) {
 					connNames.add(connName);
 				}
@@ -79,6 +91,49 @@
 		return this.connectionDefList.size();
 	}
 
+	public List validate() {
+		// Returns readable messages for every problem found, in the order the checks run; an
+		// empty list means getProperties gives text that reads back into the same connections.
+		List problems = new ArrayList();
+		for (int i = 0; i < this.malformedKeys.size(); i++) {
+			problems.add("Key '" + this.malformedKeys.get(i) + "' does not name a connection");
+		}
+		if (this.jdbcDrivers == null) {
+			problems.add("The JDBC driver list is not set");
+		}
+		List seenNames = new ArrayList();
+		for (int i = 0; i < this.getConnectionDefSize(); i++) {
+			ConnectionDef connDef = this.getConnectionDef(i);
+			String connName = connDef.getName();
+			if (isBlank(connName)) {
+				problems.add("Connection " + i + " has no name");
+				continue;
+			}
+			if (connName.indexOf('.') >= 0) {
+				problems.add("Connection '" + connName + "' has a dot in its name");
+			}
+			if (seenNames.contains(connName)) {
+				problems.add("Connection '" + connName + "' is defined more than once");
+			} else {
+				seenNames.add(connName);
+			}
+			if (ConnectionDef.DATASOURCE_MODE == connDef.getMode()) {
+				if (isBlank(connDef.getJndiName())) {
+					problems.add("Connection '" + connName + "' is in datasource mode but has no JNDI name");
+				}
+			} else {
+				if (isBlank(connDef.getUrl())) {
+					problems.add("Connection '" + connName + "' is in standalone mode but has no URL");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getJdbcDrivers() {
 		return this.jdbcDrivers;
 	}
@@ -87,7 +142,14 @@
 		this.jdbcDrivers = jdbcDrivers;
 	}
 	
+	public List getMalformedKeys() {
+		// A copy, so callers cannot change what the constructor recorded.
+		return new ArrayList(this.malformedKeys);
+	}
+	
 	public Properties getProperties() {
+		// Writes whatever the definition holds; validate() tells beforehand whether the result
+		// reads back into the same connections.
 		// Null strings are written as "" because Properties rejects null values, and max and
 		// timeout are written as decimal text. Any mode other than DATASOURCE_MODE is written as
 		// "standalone".
